When an image source is detached and attached again, the newly created native source shows no image, because the bitmap given to setBitmap is not kept. A bitmap set before the first attach is lost the same way. The source should always show the last bitmap it was given.

Today attach builds a fresh native source with createImageSource(this.id, this.corners) and registers it with addImageSource. The corners survive a detach/attach cycle because setCorners stores them in this.corners. setBitmap, however, only calls setImageToImageSource(this.handle, bitmap) on whatever handle is current and then forgets the bitmap. After detach, attached is false, so the next attach creates a new handle, and nothing ever sends the image to it. The same happens if the ground overlay sets its bitmap before the first attach: the call goes to a handle that was never created, and the source that attach makes later stays empty.

I keep the last bitmap on the object, the same way the corners are kept. setBitmap stores it next to the existing forward to the renderer. attach sends it to the new handle right after addImageSource, once the handle is valid and the bitmap is not null. Another option would be to have setBitmap attach the source itself, but that would change when native sources are created. Keeping the state and replaying it in attach matches how the corners are already handled. The store sits inside the renderer != null branch, like in setCorners. Without a renderer, attach never creates a source, so a bitmap kept there would never be used.

Edge cases: with no bitmap ever set, attach behaves exactly as now, because the null check skips the extra call. If attach returns early because it is already attached with a valid handle, nothing is resent. A test should cover setBitmap(b), detach(), attach(true) and check that setImageToImageSource is called with the new handle and b. It should also check that a plain attach with no bitmap makes no image call.

Example: setBitmap(b), then detach(), then attach(true). Under the present lines the renderer gets createImageSource and addImageSource for the new handle, and no image. Under the new lines it also gets setImageToImageSource(newHandle, b). With setBitmap(b) before the first attach, the present code sends b only to the old, never-created handle. The new code also sends b to the handle attach creates.

@@ -22,6 +22,10 @@
      * when this is true and the handle is valid.
      */
     private boolean attached;
+    /**
+     * The last bitmap passed to setBitmap; attach hands it to a newly created source.
+     */
+    private Bitmap bitmap;
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-5873851027225603059L);
@@ -70,6 +74,11 @@
             // handle is already stored.
             this.handle = this.renderer.createImageSource(this.id, this.corners);
             this.renderer.addImageSource(this.handle);
+            // A newly created source starts without an image, so the last bitmap is forwarded
+            // again.
+            if (this.bitmap != null && MapUtils.isValidHandle(this.handle)) {
+                this.renderer.setImageToImageSource(this.handle, this.bitmap);
+            }
             this.attached = true;
         }
         return MapUtils.isValidHandle(this.handle);
@@ -112,9 +121,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10713799)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10713799);
         } else if (this.renderer != null) {
-            // The bitmap is not kept on this object, and attach builds the source from the id and
-            // corners only, so a source created by a later attach does not receive this bitmap
-            // from here.
+            // The bitmap is kept on this object so that a source created by a later attach
+            // receives it as well.
+            this.bitmap = bitmap;
             this.renderer.setImageToImageSource(this.handle, bitmap);
         }
     }
